ListSingleChoosePopup offers a single choice, yet tapping an item only passes the text to the listener. The popup stays up until the listener closes it, and a second quick tap reports another choice. Callers should be able to opt in to having the popup close itself when an item is chosen. With that on, closing starts before the listener is told, each showing reports at most one choice, and taps made once the popup is closing are ignored. Showing it again allows a new choice. It stays off by default, and taps without a listener still do nothing.

The class is called a single-choice popup, but the way it handles a tap doesn't enforce that. The inner `onItemClick` checks that `itemClickListener` is not null and forwards the text, and that is all. Nothing in it closes the popup or remembers that a choice has already been made, so both jobs fall to whoever supplies the listener.

Callers seem to feel this. In the voice room and chat screens the lambdas hand the popup itself to the handler along with the chosen text, as in `onForbiddenTimeChosen(popup, type, userId, s)` and `onMediaTypeChosen(picturePopup, choice)`. The handlers probably need it just to dismiss it. That is a small chore, but it is repeated per screen and easy to forget, and the popup is the natural owner of it.

Closing from the listener also leaves a gap. The popup leaves with the `exit_bottom` animation, and while that runs the rows are probably still on screen and still receive touches. The present check looks only at whether a listener exists, so a tap landing in that window is forwarded like any other. An option that merely called `dismiss()` after a tap would keep this gap, so I want it to cover the one-choice promise as well.

Take a list containing "10 minutes" and "1 hour", and a user who taps the first and then, while the sheet slides away, the second. Under the present lines the listener runs twice, with "10 minutes" and then "1 hour", even if it dismissed the popup the first time. With the option on, the first tap calls `dismiss()` and then the listener with "10 minutes"; the second finds `closing` true and returns without calling anything. With the option off, the result is the same two calls as now.

The option has to be off by default. Existing callers never asked for it, and some may keep the popup open after a tap on purpose, or dismiss it only after a check. A boolean field defaults to false, so a popup that never calls `setDismissOnItemClick` takes the same path as today: a null check, then the forward. I prefer a setter to another constructor argument, because the class is already configured through setters such as `setOnItemClickListener`, and it can be called before or after showing.

The order of dismissing and notifying matters. I dismiss first. A listener might open another popup or finish the activity, and asking this popup to close after its host is going away is the riskier order. The listener is read into a local before `dismiss()`, so if something that reacts to the dismissal replaces or clears the field, the tap still goes to the listener that was set when it happened. That keeps the promise, made in the comments on the field and the class, that the value is read at tap time.

For the late taps I need to know that closing has been requested. I could set the flag only in the tap path, but then an item tapped just after cancel would still count as a choice, which would surprise a user who has just backed out. Overriding `dismiss()` to set the flag and then call the superclass covers the item tap, the cancel control and any caller that dismisses the popup directly. Back presses and outside touches probably go through the same method in the library, though that should be checked against the version in use.

I considered asking `isShowing()` instead of keeping a flag, but a popup that animates out probably still reports itself as showing until the animation ends, which is exactly the period I need to tell apart. A timing-based guard would be worse: it would have to guess the length of the exit animation, and it would say nothing about a tap after cancel.

The flag must also be cleared, since the same popup object can be shown more than once. The moment to clear it is when the list is attached to a window, which happens on each showing, because the window is removed once the popup has gone. A `View.OnAttachStateChangeListener` on `popupList` gives me that directly from the platform. The animation factory methods look tempting as a hook, but they build animations, and the library may well keep the result and not call them again for a later showing.

One case needs a decision: the option is on but no listener is set. The comments already say that taps are ignored while the listener is null, and I keep that literally true by checking for null first. Such a tap neither closes the popup nor sets `closing`, so a listener attached a moment later still receives the next tap. Closing the sheet and dropping the choice silently would be harder to notice for a developer who forgot the listener.

The tap logic now has several conditions, so I move it out of the anonymous class into a private method, `deliverChoice`, and leave the anonymous listener as a one-line forward. The class comment should mention the option, because its description of what a tap does is otherwise incomplete. The public `itemClickListener` field keeps its name and type, so code that assigns it directly still works with the new path.

A test should pin down both modes. With the option off, two taps give two calls and the popup is not dismissed by the class. With it on, two taps give one call carrying the first text, with dismissal requested before the call; a tap after `dismiss()` gives none; and after the popup is shown again one more tap is delivered. A further case should check that a tap with no listener leaves the popup open. These need a real window or a simulated one, since the reset depends on the list being attached.

@@ -5,6 +5,9 @@
  * whatever is stored in itemClickListener at the moment of the tap. Because of that,
  * setOnItemClickListener may be called before or after showing, and taps made while no listener is
  * set are ignored. Cancel only dismisses the popup.
+ *
+ * By default an item tap leaves the popup open and closing it is up to the listener. With
+ * setDismissOnItemClick(true) the popup closes itself and reports at most one choice per showing.
  */
 package com.norvadex.needou.commonres.popup;
 
@@ -39,6 +42,16 @@
      * taps; while it is null, taps do nothing.
      */
     public OnItemClickListener<String> itemClickListener;
+    /**
+     * When true, an item tap also closes the popup and only one tap is delivered per showing.
+     */
+    private boolean dismissOnItemClick;
+    /**
+     * True from the moment dismissal is requested until the list is attached to a window again.
+     * Rows may still receive taps while the exit animation runs.
+     */
+    private boolean closing;
+
     public ListSingleChoosePopup(Context context, List<TextOption> data) {
         super(context);
         setContentView(createPopupById(R.layout.popup_list_recycler));
@@ -48,6 +61,18 @@
         TextView tvCancel = findViewById(R.id.tvCancel);
         // add item line
         popupList.setHasFixedSize(true);
+        popupList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Every showing starts with a fresh choice.
+                closing = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the next attach resets the state.
+            }
+        });
         popupList.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         // Replaces the platform's default divider drawable with the shared divider shape between
@@ -58,9 +83,7 @@
         textAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String data) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(data);
-                }
+                deliverChoice(data);
             }
         });
         popupList.setAdapter(textAdapter);
@@ -73,6 +96,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Passes a tapped item to the current listener, closing the popup first if that is enabled.
+     */
+    private void deliverChoice(String choice) {
+        // Read before dismissing, so the tap goes to the listener that was set when it happened.
+        OnItemClickListener<String> listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (dismissOnItemClick) {
+            if (closing) {
+                return;
+            }
+            dismiss();
+        }
+        listener.onItemClick(choice);
     }
 
     /**
@@ -97,6 +138,12 @@
         return AnimationUtils.loadAnimation(getContext(),R.anim.enter_bottom);
     }
 
+    @Override
+    public void dismiss() {
+        closing = true;
+        super.dismiss();
+    }
+
     /**
      * 设置列表点击事件
      * @param itemClickListener
@@ -104,4 +151,13 @@
     public void setOnItemClickListener(OnItemClickListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets whether an item tap closes the popup by itself. Off by default. When on, the popup
+     * starts closing before the listener is called, and taps made while it closes are ignored.
+     * Taps made while no listener is set still do nothing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 }
